The article list loses track of its paging and its status. When the first load returns nothing or fails, the normal status immediately replaces the no-data or failure status, so the user gets no explanation. A failed refresh, or two overlapping loads, makes the next load-more repeat or skip a page. Load-more also never learns that the list has ended. Status and page position should match what was really loaded, pull gestures should show failure, an empty page should end load-more until a refresh finds articles, and a rejected response should count as a failure.

I start with the order of the callbacks. OkGo calls onFinish after onSuccess or onError. Here onFinish always ends with showStatusView(PageStatus.PAGE_STATUS_NORMAL), whatever happened before it. onSuccess sets PAGE_STATUS_NO_DATA when the adapter is still empty, and onError sets PAGE_STATUS_LOAD_FAIL, but both are overwritten straight away. The two statuses that matter most on an empty screen are therefore lost almost as soon as they are set.

The second problem is the page number. reLoadData calls setPageNum(1) before the request is sent, and only a successful response advances it. If pages 1 to 3 are listed, getPageNum() returns 4. When a refresh then fails, the rows stay but the number is now 1, so the next load-more asks for page 1 and appends articles that are already listed.

Overlapping loads break the number in the other direction. The first load starts without any gesture, so the user can pull to refresh while it is pending. Both requests ask for page 1. The first response moves the number from 1 to 2 and the second moves it from 2 to 3, because onSuccess adds one to whatever the shared number holds at that moment. The next load-more asks for page 3, and page 2 is never shown.

The load-more flag has the same weakness, since onSuccess reads isLoadMore() when the response arrives and not when the request is sent. If a refresh starts while a load-more is pending, the flag is already false when the load-more response arrives, so its rows replace the whole list. What these cases share is that a response is interpreted through mutable state that a later request may have changed.

So I want each request to carry its own facts. loadData captures whether it is a load-more and which page it asks for, and the callback uses only those captured values. The stored page number then has one meaning, the next page to append, and only a response that contains rows changes it. reLoadData no longer touches it, because a refresh asks for page 1 by definition.

Captured values alone do not settle which of two overlapping responses wins. For that I number the requests: loadData increments requestSerial and keeps its own copy, and a callback whose copy is no longer the latest leaves the list, the page number and the indicators alone. I considered cancelling the previous request by its tag instead. However, the tag is the activity itself, so cancelling would also hit any other request sent under that tag, and I would rather not depend on there being none.

With the same two overlapping page 1 loads, the serials are 1 and 2. Whatever the first response contains, its callback finds that requestSerial is 2 and returns. The second response fills the list and stores page + 1, which is 2, so the next load-more asks for page 2. After the failed refresh with pages 1 to 3 listed, getPageNum() still returns 4, and the next load-more asks for page 4.

Next comes the end of the list. At present an empty page still advances the number, and each further pull requests another page beyond the end. I treat a successful response without articles as the end. Comparing the number of rows with getPAGE_COUNT() would save one request, but it would end the list too early if the server caps pages below the requested size. An empty page is the safer signal, and it costs one extra pull.

The outcome therefore has three values: failed, more may follow, and no more. The callback starts at FAILED and onSuccess raises it only after accepting the body, so a null body or a code other than "0" needs no separate handling. Today such a response returns early and the screen ends on the normal status, with no sign that anything went wrong. Under the new rule it shows the failure status on an empty list, and the pull gesture shows failure when rows exist. I keep the network toast for onError only, because its wording does not suit a response that did arrive.

All visible effects of an outcome move into one helper that onFinish calls. It stops both indicators, as onFinish does now, since the request still does not know which gesture started it. On failure it passes false to finishRefresh and finishLoadMore. On an empty page it uses the two variants that also mark the end of the data. When rows arrive it calls setNoMoreData(false) explicitly, because a reload can also start without a pull, and I do not want to rely on finishRefresh to clear the mark in that case.

The status follows from the list first and the outcome second. If any rows are listed, the status is normal; if none are, it is failure or no data depending on the result. A failed load-more on a filled list therefore keeps its rows and stays on the normal status, while onError still shows the toast. Since this is computed once, in onFinish, nothing later in the same request can overwrite it.

One edge case needs a rule. If the first load fails, the list is empty and the stored number has never been set by a response, yet the user can still pull for more. I count a load-more on an empty list as a load of page 1, so it starts from the beginning and does not depend on the stored number's initial value. An empty first page marks the end as well, so from there the way forward is a refresh, which again asks for page 1.

For callers little changes. The home fragment only refers to the activity class, and loadMoreData, reLoadData and loadData keep their names and signatures. loadData now clears the load-more flag as soon as it has read it, so a failed load-more no longer leaves the flag set for a later direct call. Code elsewhere that reads getPageNum() after a reload starts would see a different value; I think that is unlikely, but it still has to be checked.

Tests should pin down the sequences and not only single responses. An empty first page must leave the no-data status after onFinish, and an error on an empty list must leave the failure status. A failed refresh with three pages listed must be followed by a request for page 4, and two overlapping page 1 loads by a request for page 2. A late load-more response must not alter a list that a newer refresh has requested again. Finally, an empty page must stop load-more until a refresh returns rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched by a JSON POST, with pull-to-refresh and load-more on the
  * same list. initData builds the adapter, attaches the shared status view as its empty view and
- * starts the first load. Refresh and load-more set the load-more flag and page number through
- * setLoadMore and setPageNum before loadData sends the request. The response then either replaces
- * or extends the adapter data and advances the page. Tapping a row passes that article in the
- * bundle to the detail screen.
+ * starts the first load. Refresh and load-more choose the kind of load through setLoadMore, and
+ * loadData fixes the page and the kind for that one request. The response then either replaces or
+ * extends the adapter data, and the stored page number moves on only when articles arrived. A
+ * response to a request that a newer one has superseded is ignored. An empty page ends load-more
+ * until a refresh brings articles again. Tapping a row passes that article in the bundle to the
+ * detail screen.
  */
 package com.elrebex.house.ui.activity
 
@@ -47,6 +49,26 @@
      */
     private var empty: CustomPageStatusView? = null
 
+    /**
+     * Number of the latest request. Each request keeps its own copy, and a response whose copy is
+     * no longer the latest changes neither the list nor the page number nor the indicators.
+     */
+    private var requestSerial = 0
+
+    /**
+     * How a request ended, as far as the list is concerned.
+     */
+    private enum class LoadResult {
+        /** No usable response: an error, a null body or a code other than "0". */
+        FAILED,
+
+        /** Articles arrived, so a further page may exist. */
+        HAS_MORE,
+
+        /** The response was accepted but held no articles, so the list has ended. */
+        NO_MORE
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_party_development_list
     }
@@ -160,10 +182,9 @@
      * 刷新
      */
     fun reLoadData(){
-        // Clearing the flag and resetting to page 1 makes onSuccess replace the list instead of
-        // appending.
+        // Without the flag loadData asks for page 1 and onSuccess replaces the list. The stored
+        // page number is left alone, so a failed refresh does not disturb the next load-more.
         setLoadMore(false)
-        setPageNum(1)
         loadData()
     }
 
@@ -171,6 +192,15 @@
      * 加载数据逻辑
      */
     fun loadData() {
+        // The callback works only with these values, so a later request cannot change how this
+        // response is understood.
+        val serial = ++requestSerial
+        // With nothing listed there is nothing to extend, so a load-more is then a first load.
+        val loadMore = isLoadMore() && myAdapter.data.isNotEmpty()
+        // The flag applies only to this one request.
+        setLoadMore(false)
+        val page = if (loadMore) getPageNum() else 1
+
         // If a put throws, the fields added before it are kept and the request is still sent.
         var json = JSONObject()
         try {
@@ -179,7 +209,7 @@
             )
             json.put("precinctId", AccountManager.getCurrentPrecinctId())
             json.put("pageCount", getPAGE_COUNT())
-            json.put("pageNum", getPageNum())
+            json.put("pageNum", page)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -194,6 +224,9 @@
             .execute(object : JsonCallback<PartyDevelopListBean>(
                 PartyDevelopListBean::class.java
             ) {
+                // Stays FAILED unless onSuccess accepts the response; onFinish reads it last.
+                private var loadResult = LoadResult.FAILED
+
                 override fun onStart(request: Request<PartyDevelopListBean, out Request<*, *>>?) {
                     super.onStart(request)
                     //只显示首次记载状态
@@ -205,47 +238,39 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are stopped in every outcome, since the callback does not
-                    // track which gesture started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
-
-
+                    // A superseded request leaves the indicators and the status to the request
+                    // that replaced it.
+                    if (serial != requestSerial) return
+                    finishLoad(loadResult)
                 }
 
                 override fun onSuccess(response: Response<PartyDevelopListBean>?) {
+                    if (serial != requestSerial) return
                     val body = response?.body()
-                    // A null body or a code other than "0" is ignored, so the page number and the
-                    // list stay unchanged.
+                    // A null body or a code other than "0" leaves the page number and the list
+                    // unchanged, and onFinish then reports a failed load.
                     if (body == null || "0" != body.code) return
-                    // For example, after a refresh loads page 1 the number becomes 2, so the next
-                    // load-more asks for page 2.
-                    setPageNum(getPageNum()+1)
-                    if (isLoadMore()) {
-                        body.data?.partisanArticleList?.let { myAdapter.addData(it) }
-                        // The flag is cleared after appending, so it applies only to this one
-                        // request.
-                        setLoadMore(false)
+                    val articles = body.data?.partisanArticleList
+                    if (loadMore) {
+                        articles?.let { myAdapter.addData(it) }
                     } else {
-                        myAdapter.setList(body.data?.partisanArticleList)
-                    }
-                    // The no-data state is set only when the whole list is still empty after the
-                    // update, not when just one page comes back empty.
-                    if (myAdapter.data.isNullOrEmpty()) {
-                        getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
-                    }
-
-
+                        myAdapter.setList(articles)
+                    }
+                    if (articles.isNullOrEmpty()) {
+                        loadResult = LoadResult.NO_MORE
+                    } else {
+                        // For example, after a refresh loads page 1 the number becomes 2, so the
+                        // next load-more asks for page 2.
+                        setPageNum(page + 1)
+                        loadResult = LoadResult.HAS_MORE
+                    }
                 }
 
                 override fun onError(response: Response<PartyDevelopListBean>?) {
                     super.onError(response)
-                    // The failure view is shown only when nothing is listed; otherwise a toast
-                    // appears and the existing rows stay.
-                    if (myAdapter.data.isEmpty()) {
-                        getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    } else {
+                    // The toast appears only when rows are listed; on an empty list onFinish shows
+                    // the failure view instead.
+                    if (serial == requestSerial && myAdapter.data.isNotEmpty()) {
                         ToastUtils.normal("网络不稳定，请稍后重试")
                     }
                 }
@@ -256,6 +281,37 @@
 
 
     /**
+     * Shows the outcome of the latest request on the refresh layout and on the status view.
+     */
+    private fun finishLoad(result: LoadResult) {
+        // Both indicators are stopped in every outcome, since the request does not track which
+        // gesture started it.
+        when (result) {
+            LoadResult.FAILED -> {
+                srl.finishRefresh(false)
+                srl.finishLoadMore(false)
+            }
+            LoadResult.HAS_MORE -> {
+                srl.finishRefresh()
+                srl.finishLoadMore()
+                // Needed for a reload that was not started by a pull gesture.
+                srl.setNoMoreData(false)
+            }
+            LoadResult.NO_MORE -> {
+                srl.finishRefreshWithNoMoreData()
+                srl.finishLoadMoreWithNoMoreData()
+            }
+        }
+        // Listed rows always win; the failure and no-data states are only for an empty list.
+        val status = when {
+            myAdapter.data.isNotEmpty() -> PageStatus.PAGE_STATUS_NORMAL
+            result == LoadResult.FAILED -> PageStatus.PAGE_STATUS_LOAD_FAIL
+            else -> PageStatus.PAGE_STATUS_NO_DATA
+        }
+        getEmpty()?.showStatusView(status)
+    }
+
+    /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var myAdapter: BaseQuickAdapter<PartyDevelopListBean.Data.PartisanArticle, BaseViewHolder>
